The caracal model looks frozen whenever it stands still. Every rotation it sets depends on limbSwingAmount or on the head angles, so an idle caracal shows no motion at all: the tail hangs rigid and the head only moves when it turns to look. While walking, the tail also keeps the same droop as at rest. We want a subtle idle life, meaning a slow tail sway and a gentle head bob that fade out once the animal walks, and a tail that lifts while moving. Walking leg motion and head tracking should stay as they are.

Right now m_6973_ takes six arguments, but only limbSwing, limbSwingAmount, netHeadYaw and headPitch feed any rotation. ageInTicks arrives on every call and goes unused. The four legs write f_104203_ from cos(limbSwing) times limbSwingAmount. rabo writes f_104204_ from that same expression, and cabeca converts the two head angles from degrees to radians. The doc comment above the method says it outright: with limbSwingAmount 0, every leg and rabo value is 0. A caracal standing in place therefore gets exactly its rest pose on every frame, apart from whatever head tracking happens.

The reason is simple. Every motion in the method is tied to walking or to the head angles. Nothing in it depends on time alone, so the model has no way to move while the entity is not moving. ageInTicks is the usual time input for that, and the method already receives it.

I want two idle motions. The first is a slow sideways sway of the tail on rabo.f_104204_. The second is a small pitch bob on cabeca, added on top of the look pitch so head tracking still works. Both should be scaled by an idle weight that is 1.0 at rest and falls to 0.0 once limbSwingAmount reaches 1.0. That way the walk cycle takes over cleanly. I also want the tail to lift while walking, which means writing rabo.f_104203_. That field is never written today, so it stays at its initial value. In createBodyLayer rabo is an empty pivot with no rotation, and its only child cube_r1 carries the -0.9163 tilt. Both rotations are about the same first axis, so a positive pitch on rabo adds to that tilt and brings the tail closer to level. That fits the lift I want.

There is an obvious shortcut: add a cos(ageInTicks) term straight into the existing rabo line and leave it there. That would keep the sway going at full strength while walking, where it would fight the gait, and it would leave the head and the tail pitch out. A clamped weight of limbSwingAmount, with its complement, gives one number that drives both the fade of the idle motion and the size of the walking lift. I'm also not going to route everything through one shared cosine of ageInTicks. If the head and tail used the same rate they would move in lockstep and look mechanical, so each gets its own rate.

The amplitudes and rates should be named constants in the class instead of bare literals inside m_6973_. The walking part of the tail already has a literal 1.0 multiplier. I'll give that one a name too and keep it at 1.0, so the walking sway stays exactly what it is now. The idle sway gets 0.2 radians, the walking lift 0.35 radians, and the head bob 0.04 radians. The idle rates are 0.1 and 0.067 per tick, which give cycles of about 63 and 94 ticks, slow enough to read as breathing and not as twitching. All of these are private. LAYER_LOCATION, createBodyLayer, the constructor and the seven public part fields keep their names and meanings. So the renderer, which builds the model from the baked layer, and the registration that points at createBodyLayer, are both untouched.

For the clamp I'll use Math.min and Math.max from the standard library. That avoids reaching for a helper on Mth that the file doesn't already call. Mth.m_14089_ is already used for the cosines, so I'll keep using it for the idle terms. A small private static method returns the walking weight, meaning limbSwingAmount clamped to the range 0 to 1. The idle weight is one minus that. Clamping matters at both ends. The renderer probably keeps limbSwingAmount within 0 to 1, but if a value above 1 ever arrives, the idle weight would go negative without the clamp and the sway would flip its phase. A negative value would likewise push it above 1.

The walking part of the tail yaw keeps its unclamped limbSwingAmount factor, exactly as the line does now. That way nothing about the walking sway changes for any input, including values outside the usual range. Only the new idle term and the new pitch use the clamped weight.

Now some example values. Take a caracal standing still, with limbSwingAmount 0, ageInTicks 0 and headPitch 0. The present lines give rabo yaw 0, rabo pitch unset, and cabeca pitch 0. With the new lines the idle weight is 1.0, so rabo yaw is 0.2 times cos(0), which is 0.2. rabo pitch is 0 times 0.35, which is 0. cabeca pitch is 0 plus 0.04 times cos(0), which is 0.04. At ageInTicks 31.4 the tail cosine is close to cos(3.14), so the yaw swings to about -0.2. That is one half of a full sway.

Next, a caracal walking at full speed, with limbSwingAmount 1 and limbSwing 0. The present tail yaw is cos(0) times 1.0 times 1, which is 1.0. The new yaw is the same 1.0 plus an idle term times 0, so still 1.0. The tail pitch becomes 0.35, and the head gets no bob. The legs are unchanged: bracoDir and pernaEsq at 1.0, bracoEsq and pernaDir at -1.0.

In between, at limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, the present yaw is 0.5. The new yaw is 0.5 plus 0.5 times 0.2, which is 0.6. The pitch is 0.175, and the head bob is halved to 0.02. This blend is what keeps the change from snapping when the entity starts or stops moving.

A few comments have to change with this. The class header says m_6973_ works from limb swing and head angles only, and that is no longer true. The method doc says every rabo value is 0 at rest, which is now false for the yaw. The inline note that rabo reuses the exact bracoDir expression no longer holds word for word. It still follows the bracoDir swing, but it adds the idle term. The comment on rabo in createBodyLayer should also mention that pitch on rabo now adds to the child's tilt, because that is what makes the lift work. The head comment about six boxes turning together stays accurate, because the bob is applied to cabeca as a whole.

m_7695_ needs no change. It still passes the same arguments to the seven top-level parts and draws whatever m_6973_ set last. Writing rabo.f_104203_ on every call matters, though. ModelPart rotations persist between frames, so setting the pitch only while walking would leave the last lift stuck on after the animal stops. Writing it unconditionally, as 0 at rest, avoids that.

A test, if I write one, should build the model from createBodyLayer's baked root and call m_6973_ with a null-safe entity stub. It should pin down four things. With limbSwingAmount 0 and ageInTicks 0, rabo yaw is 0.2, rabo pitch is 0 and cabeca pitch is 0.04. With limbSwingAmount 1, rabo yaw equals the bracoDir pitch and the bob is absent. With limbSwingAmount 2, the idle weight is clamped to 0, not -1, so the tail yaw is 2cos(limbSwing) and the pitch is 0.35. The four leg values should stay identical to today's formula for all of these inputs.

@@ -2,7 +2,8 @@
  * Defines and animates a small four-legged block model with a tail and a boxy head.
  * createBodyLayer lays out seven named top-level parts on a 64 by 64 layer. The constructor keeps
  * each part from a root built from that layer. m_6973_ writes rotation fields on those parts from
- * limb swing and head angles, and m_7695_ passes the same pose stack, light, overlay and colour to
+ * limb swing and head angles, plus a slow idle motion on rabo and cabeca driven by ageInTicks that
+ * fades out while walking. m_7695_ passes the same pose stack, light, overlay and colour to
  * all seven, so it draws the rotations last set by m_6973_.
  */
 package net.mcreator.bichinhosdohartur.client.model;
@@ -32,6 +33,19 @@
 	public final ModelPart pernaEsq;
 	public final ModelPart rabo;
 	public final ModelPart cabeca;
+
+	/** Sideways tail swing at full walking speed, in radians. 1.0 keeps it equal to the bracoDir swing. */
+	private static final float TAIL_WALK_SWAY = 1.0F;
+	/** Sideways tail swing while standing still, in radians. */
+	private static final float TAIL_IDLE_SWAY = 0.2F;
+	/** Radians per tick of the idle tail sway, about one cycle every 63 ticks. */
+	private static final float TAIL_IDLE_RATE = 0.1F;
+	/** Extra pitch on rabo at full walking speed, in radians. It raises the tail toward level. */
+	private static final float TAIL_WALK_LIFT = 0.35F;
+	/** Head pitch added by the idle bob while standing still, in radians. */
+	private static final float HEAD_IDLE_BOB = 0.04F;
+	/** Radians per tick of the idle head bob, about one cycle every 94 ticks. */
+	private static final float HEAD_IDLE_RATE = 0.067F;
 
 	/**
 	 * Each key must match a top-level name given in createBodyLayer. cube_r1 gets no field because
@@ -76,7 +90,8 @@
 
 		// rabo is an empty pivot. Its single child is tilted -0.9163 radians (about -52.5 degrees)
 		// on the first axis and runs 9 units back, so turning rabo swings the whole piece around
-		// this point.
+		// this point. Pitch set on rabo in m_6973_ adds to that tilt, so a positive value lifts the
+		// tail toward level.
 		PartDefinition rabo = partdefinition.m_171599_("rabo", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.12F, 9.1547F, 9.1461F));
 
 		rabo.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 27).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
@@ -96,20 +111,35 @@
 	/**
 	 * All four legs use a rate of 1.0. bracoDir and pernaEsq take the positive value and bracoEsq
 	 * and pernaDir the negative one, so the diagonal pairs move together. With limbSwingAmount 0,
-	 * every leg and rabo value is 0.
+	 * every leg value and the rabo pitch are 0, while the rabo yaw and the cabeca pitch keep a slow
+	 * idle motion driven by ageInTicks. That idle motion fades out as limbSwingAmount rises and is
+	 * gone from 1.0 up.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = walkWeight(limbSwingAmount);
+		float idle = 1.0F - walk;
 		this.bracoEsq.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.pernaDir.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.bracoDir.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// rabo reuses the exact bracoDir expression but writes f_104204_, so the tail sways
-		// sideways in step with bracoDir.
-		this.rabo.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// rabo follows the bracoDir swing but writes f_104204_, so the tail sways sideways in step
+		// with bracoDir, and adds a slow idle sway that only shows while standing still.
+		this.rabo.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_SWAY * limbSwingAmount
+				+ idle * TAIL_IDLE_SWAY * Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE);
+		// Written on every call so the lift does not stay on after the caracal stops.
+		this.rabo.f_104203_ = walk * TAIL_WALK_LIFT;
 		// Dividing by 57.295776 turns degrees into radians, so a yaw of 45 becomes about 0.785.
 		this.cabeca.f_104204_ = netHeadYaw / 57.295776F;
-		this.cabeca.f_104203_ = headPitch / 57.295776F;
+		this.cabeca.f_104203_ = headPitch / 57.295776F + idle * HEAD_IDLE_BOB * Mth.m_14089_(ageInTicks * HEAD_IDLE_RATE);
 		this.pernaEsq.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Share of the walking pose, limbSwingAmount kept between 0.0 and 1.0. The idle motion uses
+	 * one minus this value, so it never turns negative or grows past full strength.
+	 */
+	private static float walkWeight(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
 	}
 
 	/**
